Checking a gift card crashes when the card's length limits are missing. If the user confirms the form before the limits have loaded, or after loading them failed, validateInput throws a NullPointerException. It also throws when a single limit is absent, even a pin limit for a card entered without a pin.

A check made too early should load the limits if necessary and then continue with the input as entered; if that load fails, the input is dropped. An absent limit should simply not be enforced. A card number consisting only of spaces should get the required-field message, like an empty one.

validateInput starts by reading minNumberLength, maxNumberLength, minPinLength and maxPinLength from options.value, each with a safe call followed by `!!`. If options has no value yet, the first of these reads throws a NullPointerException. If options is loaded but one limit is null, the read of that limit throws. The comment above the reads says this openly, so the precondition is known, but nothing in the method protects the user from it.

The precondition is easy to break. LoadBalanceSelectedGiftCardFragment calls both getDepositCardSelected and validateInput on this class, and the first is a network request. A user who types quickly on a slow connection can confirm before the request returns. After a Failure the state becomes ERROR and mutableOptions is never assigned, so every later attempt to validate throws as well, until some other call loads the options.

The reads also happen too early for inputs that do not need them. An empty card number only leads to the required-field message, which depends on no limit, yet it crashes while options is null. Likewise, a card entered without a pin never has its pin length compared with anything, yet a null minPinLength or maxPinLength stops it. A card type that has no pin is probably exactly the kind whose pin limits are left out.

The first decision is what to do when options is null. Returning silently would leave the user with a button that does nothing. Showing a message would need a label key for "limits not loaded", and I know of no such key here; inventing one risks showing a raw key on screen. Skipping the length check would send unchecked numbers to the confirmation screen. None of these is a good answer to a situation that usually resolves itself within one request.

I prefer to remember the input, make sure the limits are being loaded, and run the same validation when they arrive. The class already has everything needed for that. getDepositCardSelected fetches the limits, reports LOADING, DATA and ERROR through _state, and passes its result to handle. Calling it again after a failed load also gives the user a way to recover by confirming a second time.

The shared currentJob guard fits this well. When a load is already active, a second getDepositCardSelected call returns at once, so no duplicate request goes out. The input must therefore be stored before that call, in the property pendingValidation, so that either the running load or the new one finds it. A submit cannot be the active job in this situation, because submitting follows a passed validation, and that needs options to be set.

In getDepositCardSelected I take the waiting validation out of the property as soon as the repository returns, and clear the property at the same moment. On Success I assign mutableOptions first and only then run the validation, since it reads the limits from options. On Failure the local value is simply dropped. That is deliberate: a confirmation screen that opens much later, after some unrelated retry, would surprise the user more than having to press the button again.

Stale input is the edge case I care about most here. Suppose the user confirms "1234 5678" during the load, then clears the field and confirms again before the limits arrive. The second call must win, otherwise the confirmation would open for a number that is no longer on screen. So validateInput clears pendingValidation at its very start, before any other check, and at most the latest input is ever waiting. Text changed without confirming again is not picked up; the values from the last confirmation are used.

The second decision concerns a single absent limit inside loaded options. Loading again would probably return the same answer, so waiting makes no sense. I treat a missing minimum as 0 and a missing maximum as Int.MAX_VALUE, which means that side is not checked and the server has the final say. A small function, isLengthAllowed, holds this rule so that the number and the pin follow it identically. When both bounds are present, it is the same inclusive range test as today.

That rule has one consequence I have to close. Lengths are measured on cardNumberWithoutSpaces, so a number of three spaces has length 0. With a minimum of 16 it is rejected as not valid today. With an absent minimum, the new rule would accept length 0 and open the confirmation for a blank number. Testing cardNumberWithoutSpaces for emptiness, instead of cardNumber, prevents that. It also gives the more helpful required-field message in both cases.

Here is a concrete case. Take number limits 16 and 19, both pin limits null, the number "1234 5678 9012 3456" and an empty pin. The present code throws on minPinLength before it looks at the number. With the new order, the stripped length is 16, which lies in 16..19, the pin check is skipped because the pin is empty, and the confirmation opens with the number as typed, spaces included. If options is null instead, the present code throws on minNumberLength, whereas the new code stores the input, loads the limits and reaches the same confirmation.

Once the empty-number check comes first, the nested branches collapse into early returns. The number is still checked before the pin, so only the first failing field is reported, and a non-empty pin is still held to its limits. An empty pin together with a valid number still opens the confirmation, as it does now. The last present branch, which asks for a missing pin, can never run, because the two branches before it already cover every card number that is empty or not. It disappears without changing any result.

The signature of validateInput stays the same, so the fragment does not have to change. What it can notice is that a check may now finish later, after a LOADING and DATA sequence on the state, rather than within the call. I expect the screen already handles those states, since the initial load produces them too. The comments that describe the old precondition also have to be corrected, including the overview at the top of the file.

Tests should use a repository whose response can be held back. One validates during the load and expects no exception, a single options request, and the confirmation only after Success. A second lets the load fail and expects no confirmation, then validates again and expects a new request. A third confirms twice while waiting, the second time with an empty number, and expects only the required-field message. The remaining cases cover null pin limits with an empty pin, a null maximum with a long number, a number of spaces, and lengths exactly on both bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the gift-card load-balance flow for one card type. getDepositCardSelected loads the card's
  * length limits into options. validateInput checks the entered number and pin against those
- * limits, and on success opens a confirmation screen whose callback calls submitServer. Both
+ * limits, and on success opens a confirmation screen whose callback calls submitServer. If the
+ * limits are not loaded yet, validateInput loads them and the check runs once they arrive. Both
  * network calls share currentJob, so only one runs at a time, and both report progress through
  * _state as LOADING, then DATA or ERROR. The success string from submitting goes into
  * privateLiveData, which is handed to the confirmation model.
@@ -45,6 +46,13 @@
     private var currentJob: Job? = null
 
     /**
+     * This holds the latest input that validateInput could not check because options was not
+     * loaded. getDepositCardSelected takes it when its request ends: it runs after a Success and
+     * is discarded after a Failure.
+     */
+    private var pendingValidation: (() -> Unit)? = null
+
+    /**
      * This is passed into AskSureModel, so the confirmation flow receives the submit result
      * written in submitServer.
      */
@@ -83,6 +91,17 @@
         // submitServer.
         router.navigateTo(screens.askSure(askSureModel))
     }
+
+    /**
+     * Both bounds are inclusive. A limit that is missing from the options is not enforced, so the
+     * server decides on that side.
+     */
+    private fun isLengthAllowed(length: Int, minLength: Int?, maxLength: Int?): Boolean {
+        val lowerBound = minLength ?: 0
+        val upperBound = maxLength ?: Int.MAX_VALUE
+        return length in lowerBound..upperBound
+    }
+
     private fun submitServer(cardNumber: String, pin: String, upc: String?)
     {
         if (currentJob?.isActive == true) return
@@ -105,11 +124,15 @@
         currentJob = launch {
             _state.value = State.LOADING
             val result = repo.getDepositCardSelected(type)
+            // The waiting input is taken out whatever the result is, so a failed load drops it.
+            val waitingValidation = pendingValidation
+            pendingValidation = null
             handle(result)
             if (result is Success) {
                 _state.value = State.DATA
-                // options being set is what lets validateInput run without throwing.
+                // options is set first, because validateInput reads the limits from it.
                 mutableOptions.value = result.data
+                waitingValidation?.invoke()
             } else if (result is Failure) {
                 _state.value = State.ERROR
             }
@@ -118,39 +141,37 @@
 
     fun validateInput(nameCardNumber: String, namePin: String, cardNumber: String, pin: String, upc: String?,
                       askTitle: String, askQuestion: String, successText: String, successButton: String, data: Map<String, String>) {
-        // These four values require options to be loaded with every limit set; otherwise !! throws
-        // a NullPointerException, for example when validation runs before getDepositCardSelected
-        // has succeeded.
-        val minNumberLength = options.value?.minNumberLength!!
-        val maxNumberLength = options.value?.maxNumberLength!!
-        val minPinLength = options.value?.minPinLength!!
-        val maxPinLength = options.value?.maxPinLength!!
+        // A new call replaces any earlier input that is still waiting for the limits.
+        pendingValidation = null
         // Lengths are checked without spaces; the card number is submitted as entered
         val cardNumberWithoutSpaces = cardNumber.replace(" ", "")
-        // When both fields are filled, the number is checked before the pin, so only the first
-        // failing field is reported.
-        if (cardNumber.isNotEmpty() && pin.isNotEmpty()) {
-            if (cardNumberWithoutSpaces.length in minNumberLength..maxNumberLength) {
-                if (pin.length !in minPinLength..maxPinLength) {
-                    message.data = MessageResponse("validation.not-valid-field".getLabel.replace("{field}", namePin))
-                } else {
-                    showAskSure(askTitle, askQuestion, successText, successButton, data, cardNumber, pin, upc)
-                }
-            } else {
-                message.data = MessageResponse("validation.not-valid-field".getLabel.replace("{field}", nameCardNumber))
+        // A number made only of spaces counts as empty. This check needs no limits, and its
+        // message is shown whether or not a pin was typed.
+        if (cardNumberWithoutSpaces.isEmpty()) {
+            message.data = MessageResponse(nameCardNumber.getRequiredField)
+            return
+        }
+        val limits = options.value
+        if (limits == null) {
+            // The input is stored before the call below: if a load is already running, that call
+            // is dropped and the running load picks the input up.
+            pendingValidation = {
+                validateInput(nameCardNumber, namePin, cardNumber, pin, upc,
+                    askTitle, askQuestion, successText, successButton, data)
             }
-        } else if (cardNumber.isNotEmpty()) {
-            if (cardNumberWithoutSpaces.length in minNumberLength..maxNumberLength){
-                showAskSure(askTitle, askQuestion, successText, successButton, data, cardNumber, pin, upc)
-            } else if (cardNumberWithoutSpaces.length !in minNumberLength..maxNumberLength) {
-                message.data = MessageResponse("validation.not-valid-field".getLabel.replace("{field}", nameCardNumber))
-            }
-        } else if (cardNumber.isEmpty()) {
-            // When the number is empty, this required-field message is shown whether or not a pin
-            // was typed.
-            message.data = MessageResponse(nameCardNumber.getRequiredField)
-        } else if (pin.isEmpty()) {
-            message.data = MessageResponse(namePin.getRequiredField)
+            getDepositCardSelected()
+            return
         }
+        // The number is checked before the pin, so only the first failing field is reported.
+        if (!isLengthAllowed(cardNumberWithoutSpaces.length, limits.minNumberLength, limits.maxNumberLength)) {
+            message.data = MessageResponse("validation.not-valid-field".getLabel.replace("{field}", nameCardNumber))
+            return
+        }
+        // The pin may be left empty, so its limits only apply when one was typed.
+        if (pin.isNotEmpty() && !isLengthAllowed(pin.length, limits.minPinLength, limits.maxPinLength)) {
+            message.data = MessageResponse("validation.not-valid-field".getLabel.replace("{field}", namePin))
+            return
+        }
+        showAskSure(askTitle, askQuestion, successText, successButton, data, cardNumber, pin, upc)
     }
 }
